Every balance, loan amount and instalment component in the customer record is held only as text, so each caller has to parse the value itself before doing any arithmetic. That parsing is probably repeated in several places, and each copy handles blanks and bad values in its own way. The record should offer the amount fields as exact decimal numbers, both for reading and for writing. Blank values should read as absent, and bad text should fail with the field's name. Callers also need the combined total of the four instalment components. The existing String accessors and their bean property names must not change.

The record class keeps identity, account and loan data as plain fields. Apart from `rjid` and `rflag`, all of them are Strings. The field comment says so directly: amounts, dates and codes are kept exactly as given, and nothing parses, trims or validates them. The comment on the loan block goes further and says that any arithmetic on those fields needs parsing by the caller. The class documents this gap but does not close it.

The problem shows up as soon as anyone works with the money. `rsaldo` and `rminimum` are account amounts. `rjmlpinjam`, `rjmlmarkup`, `rjmlangsuran`, `rskbunga`, `radmlain`, `rnpokok`, `rnprofit`, `rndenda`, `rnadm` and `rsangsur` are loan amounts or rates. To compare a balance with its minimum, or to add up one instalment's components, each caller has to parse the Strings itself. Those callers probably do not agree on blanks, surrounding spaces, or which exception to throw. Because the class owns these fields, it is the natural place to own their numeric reading too.

I want a numeric view for each of these twelve fields, a way to write each one from a number, and the sum of `rnpokok`, `rnprofit`, `rndenda` and `rnadm`. The type is `java.math.BigDecimal`. These are currency values and a rate, and `double` would bring rounding into exactly the arithmetic this is meant to make safe. BigDecimal also keeps the scale of the text, so "2500.50" stays 2500.50. I need only the new import. Nothing outside the standard library is involved.

Naming is the real design choice, and the file itself settles it. Three comments warn that bean property names come from the accessor names and not from the fields: `setRvaliddate`, `setRkdint` and `setRsatuanwaktu` each note what property name introspection will see. The program probably maps this record by property name somewhere. If I added `getRsaldoAmount`/`setRsaldoAmount`, every bean mapper and serializer would gain twelve new properties. Worse, a mapper that calls every getter could hit a NumberFormatException whenever some text field holds a non-numeric value. Overloading `setRsaldo` with a BigDecimal parameter would make the setter ambiguous to introspection. So the read side uses `rsaldoAmount()`-style names and the write side uses `putRsaldoAmount(BigDecimal)`-style names. Neither starts with get or set, so the bean view of the class stays exactly as it is.

The existing String getters and setters stay as they are. The new methods read and write the same fields. `putRsaldoAmount` stores text into `rsaldo`, so `getRsaldo` then returns that text. Setting `rsaldo` through `setRsaldo` changes what `rsaldoAmount()` returns. There is no second copy that could drift, and no cached parsed value that could go stale when a String setter runs.

Parsing lives in one private helper, `toAmount(field, text)`. Null gives null, and so does text that is only whitespace after `trim()`. That matches the field comment saying that fields never set stay null: a missing amount reads as absent, not as zero. Text with surrounding spaces parses after trimming. Any other text that `new BigDecimal` rejects raises a NumberFormatException whose message names the field and quotes the original text, for example "rsaldo bukan angka: 1.500.000". The bare message from BigDecimal would not say which of twelve fields was bad.

I do not try to accept thousands separators or comma decimals. The stored format is whatever the rest of the program writes. Guessing at locale rules inside a data holder would silently turn "1.500" into fifteen hundred or into one and a half, depending on the guess. Failing loudly is the honest behaviour. Callers that keep formatted text keep using the String getters as they do now.

Writing goes through `fromAmount`, which uses `toPlainString()`. Plain `toString()` can produce exponent notation: `new BigDecimal("1E+6").toString()` gives "1E+6", and that is probably not what the database or any screen expects. `toPlainString()` gives "1000000". A null amount stores null, which clears the field the same way `setRsaldo(null)` does today.

For the total, `rnilaiTotalAmount()` adds whichever of the four components are present. A blank `rndenda` most plausibly means no fine, so skipping it is more useful than returning null for the whole instalment. If all four are blank, the result is null, so a record with no instalment data does not pretend to owe zero. If any component holds bad text, the exception from that component's reader comes through unchanged, with that field's name in it.

Here is an example. Say `rnpokok` is "100000", `rnprofit` is "5000", `rndenda` was never set and `rnadm` is " 2500 ". Today a caller gets three Strings and a null and must handle each one itself. With the new lines, `rnpokokAmount()` gives 100000, `rnadmAmount()` gives 2500 after trimming, `rndendaAmount()` gives null, and `rnilaiTotalAmount()` gives 107500. If `rnpokok` were "100000.00", the total would be 107500.00, because BigDecimal addition keeps the larger scale.

A second example covers the account side. `putRminimumAmount(new BigDecimal("5E+4"))` stores "50000" in `rminimum`, and `getRminimum()` returns "50000". If `rsaldo` was set to "1.250.000" through `setRsaldo`, `getRsaldo()` still returns that text unchanged, while `rsaldoAmount()` throws with the message "rsaldo bukan angka: 1.250.000".

Other parts need to change with this. The field-level comment must stop claiming that nothing parses the values, because the String accessors still do not but the new views do. The account block comment should say that `rsaldo` and `rminimum` have numeric views. The loan block comment must name which fields have them, and say that the rest (type, unit of time, dates, period, instalment number) still need parsing by the caller. The new methods sit beside the String accessors of the fields they cover, in the existing order of setters first and then getters, with short comments in the file's own style. `rangske`, `rperiode` and the dates are left out on purpose. They are counters or dates, not amounts, and reading them as BigDecimal would be misleading.

Nothing that callers do today changes. The registration code builds the record with the default constructor and String, int and Integer setters, and all of those keep their signatures and behaviour. The two constructors and `setRecordCount` stay as they are. The class gains no new bean properties.

A test should cover the following. A value round-trips through `putRsaldoAmount` and `rsaldoAmount`. Null and blank text read as null. Padded text parses. Bad text throws NumberFormatException with the field name in its message. Exponent input is stored as plain text. The total skips missing components and returns null when all four are missing. It should also check that introspecting the class shows the same property names as before, so the mapping concern stays guarded.

@@ -1,4 +1,6 @@
 package com.db.helper;
+
+import java.math.BigDecimal;
 
 /**
  * Parameter - parameter data nasabah ditampung dalam class ini.
@@ -7,7 +9,10 @@
 
     /**
      * Holds one customer's identity, account and loan values as plain fields. Amounts, dates and
-     * codes are kept as text exactly as given; nothing here parses, trims or validates them.
+     * codes are kept as text exactly as given; the plain String setters and getters do not parse,
+     * trim or validate them. The amount fields also have BigDecimal views (the ...Amount readers
+     * and put...Amount writers) that parse or format the same text on demand. These views do not
+     * start with get or set, so the JavaBeans property names of this class stay as they are.
      * String fields that are never set stay null, and the two int fields stay 0.
      */
     private String ridnas;
@@ -29,7 +34,8 @@
 
     /**
      * Account fields. This class has no separate customer id field for accounts; getRnasid reads
-     * ridnas.
+     * ridnas. rsaldo and rminimum can also be read and written as BigDecimal through
+     * rsaldoAmount, rminimumAmount, putRsaldoAmount and putRminimumAmount.
      */
     private String rnorek;
     private String rkdkantor;
@@ -45,8 +51,10 @@
     private String rkd_gr3;
 
     /**
-     * Loan and instalment fields. They are all held as text, so any arithmetic on them needs
-     * parsing by the caller.
+     * Loan and instalment fields. They are all held as text. The amount and rate fields
+     * (rjmlangsuran, rjmlpinjam, rjmlmarkup, rskbunga, radmlain, rnpokok, rnprofit, rndenda, rnadm,
+     * rsangsur) have BigDecimal views for arithmetic; the remaining fields still need parsing by
+     * the caller.
      */
     private String rtype;
     private String rsatuanwkt;
@@ -379,6 +387,20 @@
     }
 
     /**
+     * Untuk set saldo dari BigDecimal. Null mengosongkan saldo.
+     */
+    public void putRsaldoAmount(BigDecimal amount) {
+        this.rsaldo = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set minimum dari BigDecimal. Null mengosongkan minimum.
+     */
+    public void putRminimumAmount(BigDecimal amount) {
+        this.rminimum = fromAmount(amount);
+    }
+
+    /**
      * Untuk set dan get kd_pemilik.
      */
     public void setRkdpemilik(String rkdpemilik) {
@@ -474,6 +496,20 @@
     }
 
     /**
+     * Untuk get saldo sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rsaldoAmount() {
+        return toAmount("rsaldo", rsaldo);
+    }
+
+    /**
+     * Untuk get minimum sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rminimumAmount() {
+        return toAmount("rminimum", rminimum);
+    }
+
+    /**
      * Untuk get kd_pemilik.
      */
     public String getRkdpemilik() {
@@ -574,6 +610,34 @@
     }
 
     /**
+     * Untuk set jmlangsuran dari BigDecimal. Null mengosongkan jmlangsuran.
+     */
+    public void putRjmlangsuranAmount(BigDecimal amount) {
+        this.rjmlangsuran = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set jmlpinjam dari BigDecimal. Null mengosongkan jmlpinjam.
+     */
+    public void putRjmlpinjamAmount(BigDecimal amount) {
+        this.rjmlpinjam = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set jmlmarkup dari BigDecimal. Null mengosongkan jmlmarkup.
+     */
+    public void putRjmlmarkupAmount(BigDecimal amount) {
+        this.rjmlmarkup = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set skbunga dari BigDecimal. Null mengosongkan skbunga.
+     */
+    public void putRskbungaAmount(BigDecimal amount) {
+        this.rskbunga = fromAmount(amount);
+    }
+
+    /**
      * Untuk set dan get periode.
      */
     public void setRperiode(String rperiode) {
@@ -630,6 +694,48 @@
     }
 
     /**
+     * Untuk set admlain dari BigDecimal. Null mengosongkan admlain.
+     */
+    public void putRadmlainAmount(BigDecimal amount) {
+        this.radmlain = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set npokok dari BigDecimal. Null mengosongkan npokok.
+     */
+    public void putRnpokokAmount(BigDecimal amount) {
+        this.rnpokok = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set nprofit dari BigDecimal. Null mengosongkan nprofit.
+     */
+    public void putRnprofitAmount(BigDecimal amount) {
+        this.rnprofit = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set ndenda dari BigDecimal. Null mengosongkan ndenda.
+     */
+    public void putRndendaAmount(BigDecimal amount) {
+        this.rndenda = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set nadm dari BigDecimal. Null mengosongkan nadm.
+     */
+    public void putRnadmAmount(BigDecimal amount) {
+        this.rnadm = fromAmount(amount);
+    }
+
+    /**
+     * Untuk set sangsur dari BigDecimal. Null mengosongkan sangsur.
+     */
+    public void putRsangsurAmount(BigDecimal amount) {
+        this.rsangsur = fromAmount(amount);
+    }
+
+    /**
      * Untuk get type loan.
      */
     public String getRtype() {
@@ -686,6 +792,34 @@
     }
 
     /**
+     * Untuk get jmlangsuran sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rjmlangsuranAmount() {
+        return toAmount("rjmlangsuran", rjmlangsuran);
+    }
+
+    /**
+     * Untuk get jmlpinjam sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rjmlpinjamAmount() {
+        return toAmount("rjmlpinjam", rjmlpinjam);
+    }
+
+    /**
+     * Untuk get jmlmarkup sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rjmlmarkupAmount() {
+        return toAmount("rjmlmarkup", rjmlmarkup);
+    }
+
+    /**
+     * Untuk get skbunga sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rskbungaAmount() {
+        return toAmount("rskbunga", rskbunga);
+    }
+
+    /**
      * Untuk get periode.
      */
     public String getRperiode() {
@@ -740,4 +874,87 @@
     public String getRsangsur() {
         return rsangsur;
     }
+
+    /**
+     * Untuk get admlain sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal radmlainAmount() {
+        return toAmount("radmlain", radmlain);
+    }
+
+    /**
+     * Untuk get npokok sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rnpokokAmount() {
+        return toAmount("rnpokok", rnpokok);
+    }
+
+    /**
+     * Untuk get nprofit sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rnprofitAmount() {
+        return toAmount("rnprofit", rnprofit);
+    }
+
+    /**
+     * Untuk get ndenda sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rndendaAmount() {
+        return toAmount("rndenda", rndenda);
+    }
+
+    /**
+     * Untuk get nadm sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rnadmAmount() {
+        return toAmount("rnadm", rnadm);
+    }
+
+    /**
+     * Untuk get sangsur sebagai BigDecimal, atau null bila kosong.
+     */
+    public BigDecimal rsangsurAmount() {
+        return toAmount("rsangsur", rsangsur);
+    }
+
+    /**
+     * Untuk get jumlah npokok, nprofit, ndenda dan nadm sebagai BigDecimal. Komponen yang kosong
+     * dilewati; hasilnya null hanya bila keempatnya kosong.
+     */
+    public BigDecimal rnilaiTotalAmount() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {rnpokokAmount(), rnprofitAmount(), rndendaAmount(), rnadmAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = (total == null) ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mengubah teks angka menjadi BigDecimal. Null atau teks yang hanya berisi spasi menghasilkan
+     * null; teks lain yang bukan angka menghasilkan NumberFormatException dengan nama field.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " bukan angka: " + text);
+        }
+    }
+
+    /**
+     * Mengubah BigDecimal menjadi teks tanpa notasi eksponen; null tetap null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
